When a `ClassName::member` completion item is inserted somewhere its class can be referenced as `self`, the default handler always turns the class name into `self`, except for enum cases. Code that builds the item cannot ask for anything else, short of supplying its own insert handler and losing the default behaviour.

Let whoever builds the item choose between keeping the class name, writing `self`, and writing `static`. Where `static` is requested outside a method or in a method's parameter, `self` should be written instead. Enum cases keep the class name whatever is chosen, and items built as today behave exactly as now.

The default handler has one opinion about the class prefix. If the member is not an enum case, it calls the rewrite routine, and once `targetCanBeReferencedAsSelf` is true that routine puts the literal `"self"` over the class name. Nothing on the item influences this. The result is a sensible default, but it is hard-wired at the point where the document is changed.

There are legitimate reasons to want something else. `self::create()` and `static::create()` mean different things in PHP: the second uses late static binding and respects an override in a subclass. Some code also spells the class out even inside that same class. The only way round the default today is the constructor that takes an insert handler, and its comment says what that costs: neither the rewrite nor the delegation happens unless the supplied handler does it.

So the choice belongs on the item, with the default handler reading it. I model it as a small nested enum with three values: keep the class name, write `self`, write `static`. A boolean would cover only the first two and would read poorly at a call site. A second and third shared handler would also work, but each would repeat the delegation to the method or reference handler, and that part does not vary at all.

`HANDLER` is a single static instance that receives a plain `LookupElement`, so it has to get from the item to the choice. I use `ObjectUtils.tryCast`, the same tool the handler already applies to the item's object, and fall back to `self` when the item is of another type. That fallback keeps the present result for any wrapper that might reach the handler. I expect the platform to hand over the item itself, so it is probably only a precaution.

Compatibility is simple to hold on to. The completion contributor builds these items from a member alone, and the string-literal provider passes a member with its own handler. Both constructors keep their signatures. The one-argument form delegates to the new one with the `self` style, and the handler form records `self` too, though its own handler decides what happens. The new overload takes a member and a style, so a real handler argument cannot be confused with it.

Take `Foo::bar` completed inside a method body of `Foo`, with the lookup string starting at offset 20 and the caret at 28. The lookup string has 8 characters, so the start comes out as 20 and the range [20,23) holds `Foo`. The present lines write `self` there whatever the caller would prefer, giving `self::bar`. With the new lines the default style gives the same text, the `static` style gives `static::bar`, and the class-name style never enters the rewrite routine, so `Foo::bar` goes to the delegated handler untouched.

The offset arithmetic needs no change. It depends on the length of the lookup string and of the containing class name, both describing the text before the replacement, not on the keyword. Only the replacement text varies, and the document accepts a longer one just as it does `self` over `Foo`. The worked comment beside it does say the range becomes `self`, so I reword that to speak of the keyword.

`static` has a catch that `self` does not: PHP refuses `static::` in constant expressions. A class constant or property default such as `public $x = Foo::BAR;` would stop compiling if it became `static::BAR`. I therefore write `static` only when the usage has an enclosing `Method`, and not when it sits in a `Parameter`, because parameter defaults are constant expressions as well. In the other cases `self` is written, which is legal there and is what happens today. With the `static` style, that property default becomes `self::BAR`.

This guard does not catch every constant expression. An attribute argument attached to a method could pass the test if the tree places it under the method, and the same goes for initialisers of static local variables. I accept that for an explicit opt-in, and the fallback covers the common declarations. Private members are another point for the caller: `static::` on a private member that a subclass redeclares can fail at run time, so the style suits overridable members best.

Enum cases stay exempt. The existing condition leaves their class name alone, and I keep it as a separate test beside the style check, so asking for `static` on an enum case still inserts the class name. The gate for the rewrite also stays `targetCanBeReferencedAsSelf`. Where that is false, for instance at a usage in an unrelated class, no keyword is written for any style, which is right because neither `self` nor `static` would name the intended class.

I pick the keyword before the postponed operations are flushed, because the choice walks up from `usage` and I would rather do that while the tree is in the state in which it was just examined. The rewrite still precedes the delegated handler, which therefore sees `static::bar`. That handler already copes with a prefix of `self`; whether it treats `static` equally well still has to be checked, especially that it does not try to qualify or import it.

Tests should pin the inserted text for each style in a method body of the containing class, and for the one-argument constructor to show that it still gives `self`. Beyond that I want the `static` style in a property default and in a parameter default, both expecting `self`, a usage in an unrelated class where the class name survives, and an enum case with the `static` style. One method and one constant would exercise both delegation branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion item that shows a class member as `ClassName::member`, and accepts the bare
  * member name as a match too. On insert, the shared handler may rewrite the class-name prefix to
- * `self` when the usage site allows it. It then passes the item to the function insert handler for
- * methods, or to the reference insert handler for any other member.
+ * `self` or `static`, depending on the style chosen for the item and on what the usage site allows.
+ * It then passes the item to the function insert handler for methods, or to the reference insert
+ * handler for any other member.
  */
 package com.jetbrains.php.completion;
 
@@ -16,6 +17,7 @@
 import com.jetbrains.php.completion.insert.PhpReferenceInsertHandler;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
@@ -34,16 +36,17 @@
 
   /**
    * Default handler shared by all instances. Items whose object is not a `PhpClassMember` are left
-   * exactly as inserted. The `self` rewrite is skipped for enum cases, and it runs before the
-   * delegated handler so that handler sees the rewritten text.
+   * exactly as inserted. The keyword rewrite is skipped for enum cases and for items that keep the
+   * class name, and it runs before the delegated handler so that handler sees the rewritten text.
    */
   private static final InsertHandler<LookupElement> HANDLER = new InsertHandler<>() {
     @Override
     public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
       PhpClassMember classMember = ObjectUtils.tryCast(item.getObject(), PhpClassMember.class);
       if (classMember != null) {
-        if (!(classMember instanceof PhpEnumCase)) {
-          tryToReplaceClassReferenceWithSelf(context, item, classMember);
+        ClassReferenceStyle style = getClassReferenceStyle(item);
+        if (style != ClassReferenceStyle.CLASS_NAME && !(classMember instanceof PhpEnumCase)) {
+          tryToReplaceClassReferenceWithKeyword(context, item, classMember, style);
         }
 
         if (classMember instanceof Method) {
@@ -55,7 +58,8 @@
       }
     }
 
-    private static void tryToReplaceClassReferenceWithSelf(@NotNull InsertionContext context, @NotNull LookupElement item, PhpClassMember classMember) {
+    private static void tryToReplaceClassReferenceWithKeyword(@NotNull InsertionContext context, @NotNull LookupElement item,
+                                                              PhpClassMember classMember, @NotNull ClassReferenceStyle style) {
       final PhpClass containingClass = getContainingClass(classMember);
       // The usage is the nearest `PhpPsiElement` at or above the element found at the completion
       // start offset, and it is the scope in which `self` is checked.
@@ -66,31 +70,74 @@
         boolean targetCanBeReferencedAsSelf = PhpMoveMemberProcessor.targetCanBeReferencedAsSelf(
           usage, Collections.emptyList(), containingClass.getFQN());
         if (targetCanBeReferencedAsSelf) {
+          String keyword = getClassKeyword(usage, style);
           // Pending PSI-driven changes are flushed and the document unblocked so it can be edited
           // directly below.
           PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(context.getDocument());
           String containingClassName = containingClass.getName();
           // The caret is taken to sit right after the inserted lookup string: for `Foo::bar` (8
-          // chars) with the caret at 28, start is 20, and `Foo` at [20,23) becomes `self`.
+          // chars) with the caret at 28, start is 20, and `Foo` at [20,23) becomes the keyword.
           int startOffset = context.getEditor().getCaretModel().getOffset() - item.getLookupString().length();
-          context.getEditor().getDocument().replaceString(startOffset, startOffset + containingClassName.length(), "self");
+          context.getEditor().getDocument().replaceString(startOffset, startOffset + containingClassName.length(), keyword);
         }
       }
     }
   };
 
+  /**
+   * How the default handler writes the class-name prefix where the class can be referenced as
+   * `self`. Elsewhere, and always for enum cases, the prefix is not replaced by a keyword.
+   */
+  public enum ClassReferenceStyle {
+    /** The class name is kept. */
+    CLASS_NAME,
+    /** The class name becomes `self`. */
+    SELF,
+    /** The class name becomes `static`, or `self` outside methods and in method parameters. */
+    STATIC
+  }
+
+  private final ClassReferenceStyle classReferenceStyle;
+
   public PhpClassStaticMemberLookupElement(PhpClassMember phpClassMember) {
-    super(phpClassMember);
-    handler = HANDLER;
+    this(phpClassMember, ClassReferenceStyle.SELF);
   }
 
   /**
-   * The caller's handler replaces `HANDLER`, so no `self` rewrite or delegation happens unless
+   * Uses the default handler, which writes the class-name prefix in the given style.
+   */
+  public PhpClassStaticMemberLookupElement(PhpClassMember phpClassMember, @NotNull ClassReferenceStyle classReferenceStyle) {
+    super(phpClassMember);
+    handler = HANDLER;
+    this.classReferenceStyle = classReferenceStyle;
+  }
+
+  /**
+   * The caller's handler replaces `HANDLER`, so no keyword rewrite or delegation happens unless
    * that handler does it.
    */
   public PhpClassStaticMemberLookupElement(PhpClassMember phpClassMember, InsertHandler<? extends LookupElement> insertHandler) {
     super(phpClassMember);
     handler = insertHandler;
+    classReferenceStyle = ClassReferenceStyle.SELF;
+  }
+
+  @NotNull
+  private static ClassReferenceStyle getClassReferenceStyle(@NotNull LookupElement item) {
+    PhpClassStaticMemberLookupElement element = ObjectUtils.tryCast(item, PhpClassStaticMemberLookupElement.class);
+    return element != null ? element.classReferenceStyle : ClassReferenceStyle.SELF;
+  }
+
+  /**
+   * PHP rejects `static::` in constant expressions such as property and parameter defaults, so
+   * `self` is used outside methods and in method parameters.
+   */
+  @NotNull
+  private static String getClassKeyword(@NotNull PhpPsiElement usage, @NotNull ClassReferenceStyle style) {
+    boolean useStatic = style == ClassReferenceStyle.STATIC &&
+                        PhpPsiUtil.getParentOfClass(usage, Method.class) != null &&
+                        PhpPsiUtil.getParentOfClass(usage, Parameter.class) == null;
+    return useStatic ? "static" : "self";
   }
 
   @Override
